When the app connects to a device from the last scan and that device has gone out of range or stopped answering, the controller simply waits. Nothing reaches the callback until the system stack gives up, and that can take far longer than a user will sit looking at the screen. Callers need a way to bound that wait. They should be able to set a connection timeout. When the connection has not come up in that time, the attempt should be closed and reported once as an error. Without a timeout set, behaviour should stay as it is now.

ConnectToDevice first calls Disconnect, then looks the name up in KnownDevicesM. It then calls connectGatt with autoConnect false and stores the result in GattM. From then on, everything depends on GattCallbackM. A STATE_CONNECTED transition starts service discovery. A STATE_DISCONNECTED transition posts DeviceIsDisconnected to the main thread. Nothing in the class measures how long the attempt has been running. If the device never answers, the caller hears nothing until the Android stack probably reports a disconnect on its own schedule, and that schedule is not in the caller's hands.

The scan side already has the pattern this needs. StartScan posts ScanTimeOutM with postDelayed on MainHandlerM, and StopScan removes it again, so only one report comes out. I want the same for connecting. It should be one Runnable posted on the main handler when the attempt starts and removed by every path that ends the attempt. Reusing the handler keeps the firing on the main thread, and that is where GattM is otherwise touched, since callers drive ConnectToDevice and Disconnect from an activity.

This should be an option and not a fixed constant like SCAN_PERIOD_MS. The right value depends on the device and on how patient the UI is. More importantly, a default that is on would change what existing callers and the Robolectric test see whenever they idle the main looper after connecting. So I add a private field holding the timeout in milliseconds. It starts at zero, which means no timeout and the present behaviour. A public SetConnectTimeOut sets it, in the same naming style as SetCallBack. Zero or less turns the timeout off. The value is read only when ConnectToDevice posts the Runnable, so an attempt already under way keeps the delay it was scheduled with. I say so in the setter's comment.

The Runnable needs the device name for its message, and the name is a parameter of ConnectToDevice. I keep it in a second private field set right after connectGatt. The Runnable runs Disconnect and then ReportError with "Connection to device " plus the name plus " timed out.". Disconnect already clears PendingDescriptorsM, calls disconnect and close on GattM, and nulls it. Because GattM is closed, GattCallbackM should probably hear nothing more from that attempt. The error is then the only report, and no DeviceIsDisconnected follows it. ReportError posts through MainHandlerM, so the message arrives like any other error and still respects a null CallBackM.

ConnectToDevice only posts when connectGatt returned a non-null GattM and the timeout is above zero. With the default of zero, nothing is posted, and the method behaves exactly as now. That is a fair reading of "unchanged unless asked for".

Cancelling needs care in three places. The first is Disconnect. It is called by ConnectToDevice before each new attempt and by the Runnable itself, and the activity calls it directly. Removing ConnectTimeOutM there means a new attempt never inherits an old timer, and an explicit disconnect never produces a late error. I put the removal next to the descriptor-queue clear, which has the same purpose of stopping an old connection from affecting the next one.

The other two places are in onConnectionStateChange. Once STATE_CONNECTED arrives, the connection has come up, and the timer has done its job. If STATE_DISCONNECTED arrives before the timeout, the caller already gets DeviceIsDisconnected. Letting the timer fire afterwards would give a second, contradictory report and would try to close a connection that is already gone. I therefore remove the callback for either of those two states, at the top of the method. Other states, such as connecting, leave the timer running, which matches how that method already ignores them. The GATT callback runs on a binder thread, but removeCallbacks on a Handler is safe from any thread, so no extra posting is needed.

I considered letting the timeout also cover service discovery and the descriptor chain, so that it fires unless notifications are fully set up. That would need cancellation in onServicesDiscovered's failure branch and at the end of WriteNextDescriptor. It would also mix two kinds of failure under one message. A connection that comes up and then stalls during discovery already has its own error path for a failed status. So the timeout stays strictly about the link coming up.

One race remains. If STATE_CONNECTED is delivered on the binder thread just as the Runnable is already running on the main thread, removeCallbacks does nothing. The Runnable then closes a connection that had just succeeded and reports a timeout. discoverServices on the closed GATT probably goes nowhere. The caller sees a timeout error for an attempt that was at the very edge of the limit, which is acceptable. Guarding against it would need a lock around GattM, and the class uses none today.

Here is an example. SetConnectTimeOut(8000) is called, then ConnectToDevice("Scale") for a device that has since been switched off. Today, nothing happens at 8000 ms, and the caller waits until the stack eventually delivers STATE_DISCONNECTED and DeviceIsDisconnected. With the option, at 8000 ms on the main thread GattM is closed and nulled, the descriptor queue is cleared, and ErrorsOccured receives "Connection to device Scale timed out.". If instead the device connects after 2000 ms, STATE_CONNECTED removes the pending Runnable, discovery proceeds as before, and no error ever appears. If SetConnectTimeOut is never called, or is called with 0, ConnectToDevice posts nothing, and every path behaves as it does now.

A test should pin down four things. First, with a timeout set and no state change, idling the main looper past the delay gives exactly one ErrorsOccured with that message and no DeviceIsDisconnected. Second, a STATE_CONNECTED before the delay means no error after it. Third, an explicit Disconnect before the delay means no error. Fourth, with the default, idling well past any delay reports nothing. The existing scan test relies only on SCAN_PERIOD_MS and is unaffected, since the new option is off unless set. The class header comment gets one sentence about the timeout, so it still describes the whole flow.

@@ -5,7 +5,9 @@
  * devices up in that map, so it only finds devices from the latest scan. Once connected, service
  * discovery queues one descriptor write per notifying characteristic, and each finished write
  * starts the next. Results that arrive on system threads are posted through MainHandlerM before
- * they reach CallBackM.
+ * they reach CallBackM. If a connection timeout is set, a connection that has not come up within
+ * it is closed and reported as an error; without one, the wait lasts as long as the system's
+ * own connection attempt.
  */
 package net.pritemex.phoenixbmi;
 
@@ -63,6 +65,13 @@
      * The one open connection, or null; ConnectToDevice and Disconnect keep it to at most one.
      */
     private BluetoothGatt GattM;
+    /**
+     * How long ConnectToDevice waits for the connection to come up before it gives up; zero or
+     * less waits as long as the system does, which is the default.
+     */
+    private long ConnectTimeOutMsM = 0;
+    // Name given to the latest ConnectToDevice, for the timeout message.
+    private String ConnectingDeviceNameM;
 
     public BLEController(Context ContextP)
     {
@@ -72,6 +81,16 @@
     public void SetCallBack(BLEControllerCallback CallBackP)
     {
         CallBackM = CallBackP;
+    }
+
+    /**
+     * Sets how long a later ConnectToDevice waits for the connection before it closes it and
+     * reports an error. Zero or less turns the timeout off. An attempt already under way keeps the
+     * timeout it started with.
+     */
+    public void SetConnectTimeOut(long TimeOutMsP)
+    {
+        ConnectTimeOutMsM = TimeOutMsP;
     }
 
     public void StartScan()
@@ -132,12 +151,19 @@
         // autoConnect false asks for a direct connection now; progress then arrives in
         // GattCallbackM.
         GattM = DeviceL.connectGatt(ContextM, false, GattCallbackM);
+        ConnectingDeviceNameM = DeviceNameP;
+        // Without a timeout, a device that does not answer is only given up on by the system,
+        // which can take far longer than a user waits.
+        if (GattM != null && ConnectTimeOutMsM > 0)
+            MainHandlerM.postDelayed(ConnectTimeOutM, ConnectTimeOutMsM);
     }
 
     public void Disconnect()
     {
         // Cleared first, so no descriptor of a closed connection is written on a later one.
         PendingDescriptorsM.clear();
+        // Likewise, an attempt that is closed here can no longer time out.
+        MainHandlerM.removeCallbacks(ConnectTimeOutM);
         if (GattM != null)
         {
             GattM.disconnect();
@@ -145,6 +171,18 @@
             GattM = null;
         }
     }
+
+    private final Runnable ConnectTimeOutM = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Closing here means GattCallbackM hears nothing more of this attempt, so this error
+            // is the only report it gives; no DeviceIsDisconnected follows it.
+            Disconnect();
+            ReportError("Connection to device " + ConnectingDeviceNameM + " timed out.");
+        }
+    };
 
     private final Runnable ScanTimeOutM = new Runnable()
     {
@@ -186,6 +224,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
         {
+            // Either outcome ends the attempt, so the timeout must not fire after it; a Handler
+            // accepts removeCallbacks from any thread.
+            if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED)
+                MainHandlerM.removeCallbacks(ConnectTimeOutM);
             if (newState == BluetoothProfile.STATE_CONNECTED)
             {
                 // The discovery result comes back in onServicesDiscovered, which sets up the
